The boulder and mine renderers hard-code everything about their look. The boulder is always the same block at 1.3 blocks across. The mine always uses the same base block and the same lit and unlit pair, and blinks on a fixed 5-tick period. A variant, such as a differently textured boulder or a mine that blinks faster, means copying a whole renderer. Registration code should be able to choose the block states, the boulder's size and the mine's blink period. The existing one-argument registrations must keep looking exactly as they do now.

Both nested renderers are built from a single `EntityRendererProvider.Context` and pick everything else themselves. `Boulder` draws `Blocks.f_50752_.m_49966_()` scaled by a literal 1.3F on all axes. `Mine` draws `Blocks.f_50709_` as its base. It chooses between `Blocks.f_50330_` and `Blocks.f_50261_` for the small spinning block, using `(mine.age() / 5) % 2 == 0`. None of these values can be set from outside, so the appearance is fixed by the class rather than by the registration.

What I want is for these to become settings with the current values as defaults. The program registers the renderers as `BlockEntityLikeRenderers.Boulder::new` and `BlockEntityLikeRenderers.Mine::new` against `EntityRendererProvider`. Those method references must keep resolving to a constructor that takes only the context. So the one-argument constructors stay, and each delegates to a new fuller constructor that takes the extra settings. Overloaded constructors do not confuse the method reference, because the functional interface takes exactly one context argument and only the one-argument overload fits.

One alternative would be static setters or mutable fields. They would be shared across every instance of the renderer and could change mid-game, which is worse than fixing the choice at construction. Another would be subclassing with overridable getters. That is heavier than needed for three or four values, and it still forces a new class per variant. Constructor parameters stored in final fields keep each renderer instance self-contained, and they match how `blocks` is already held.

For the boulder, the settings are the `BlockState` and the size across. The scale call becomes `pose.m_85841_(size, size, size)` and the dispatcher call draws `state`. I keep the order of rotate, then scale, then the `-0.5` centring shift, so the block still grows about its own centre. I leave the 0.6 pivot height and the 0.6F shadow radius alone. Neither is derived from 1.3 in the current lines, and tying them to the size would change behaviour in ways the task does not ask for. The scale comment is reworded, because "1.3 blocks across" is now only the default.

For the mine, the settings are the base state, the lit state, the unlit state and the blink period in ticks. The charged test becomes `(mine.age() / blinkTicks) % 2 == 0`, and the final dispatcher call draws `charged ? lit : unlit`. The full-bright value 15728880 on charged frames and the world light otherwise stay as they are. The spin still uses `f_19797_` at 6 degrees per tick, and the base block still rests on the entity's feet. Both comments that mention 5 ticks and the "ages 0-4, 10-14" pattern are reworded so they describe the general period and still give the default case. The file's header comment also says the mine alternates "every 5 ticks", so it gets the same correction and a mention that the settings exist.

The blink period needs a lower bound. A period of 0 would throw an ArithmeticException on every frame from the integer division. That would surface far from the registration that caused it, so the full constructor rejects anything below 1 with an IllegalArgumentException that names the value. A period of 1 is legal and simply alternates every tick. Null block states are not guarded. The dispatcher would fail on them anyway, and the defaults are never null.

A worked example shows the default is unchanged. With the one-argument constructor, `blinkTicks` is 5. For an age of 7, the old lines give 7 / 5 = 1, 1 % 2 = 1, so not charged. The new lines give the same 1, so the unlit state is drawn with world light. For an age of 12, both give 12 / 5 = 2, 2 % 2 = 0, so it is charged, full-bright and lit. With a period of 3 instead, age 7 gives 7 / 3 = 2, which is charged, and age 4 gives 1, which is not. The boulder default passes 1.3F, so `pose.m_85841_` receives exactly the same three floats as before.

Calling `Blocks.f_50752_.m_49966_()` once in the constructor, rather than on every frame, should make no visible difference. It returns the block's default state, which is the same object each time. This is also why storing the states is safe. The one new import needed is `net.minecraft.world.level.block.state.BlockState`, for the field and parameter types. `Blocks` is still used for the defaults.

A test should pin down three things. First, a renderer built with only the context produces the same charged and uncharged sequence as before for ages 0 through 14: charged at 0-4 and 10-14, uncharged at 5-9. Second, a custom period shifts that sequence as computed above. Third, a period of 0 or a negative period fails at construction rather than at render time. For the boulder, the observable checks are that the stored size feeds the scale and that the chosen state is the one handed to the dispatcher. A render-level check of pose matrices is probably more than a unit test here needs.

@@ -2,7 +2,9 @@
  * Groups two projectile renderers that draw vanilla block states through the block dispatcher
  * instead of an entity model. The boulder is one enlarged block tumbling on two axes. The mine is
  * a flat base block plus a small spinning block that alternates between two states every 5 ticks.
- * Both renderers return the block atlas as their texture.
+ * Those are the defaults; fuller constructors let a registration choose other block states, the
+ * boulder's size and the mine's blink period. Both renderers return the block atlas as their
+ * texture.
  */
 package com.meltetro.client.render;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /** Block-rendered projectiles: boulder and redstone mine. */
 public final class BlockEntityLikeRenderers {
@@ -29,10 +32,22 @@
 
     public static class Boulder extends EntityRenderer<BoulderEntity> {
         private final BlockRenderDispatcher blocks;
+        private final BlockState state;
+        private final float size;
 
         public Boulder(EntityRendererProvider.Context ctx) {
+            this(ctx, Blocks.f_50752_.m_49966_(), 1.3F);
+        }
+
+        /**
+         * Draws {@code state} grown to {@code size} blocks across. The pivot height and shadow
+         * radius stay as for the default boulder.
+         */
+        public Boulder(EntityRendererProvider.Context ctx, BlockState state, float size) {
             super(ctx);
             this.blocks = ctx.m_234597_();
+            this.state = state;
+            this.size = size;
             this.f_114477_ = 0.6F;
         }
 
@@ -47,12 +62,12 @@
             pose.m_85845_(Vector3f.f_122223_.m_122240_(spin));
             pose.m_85845_(Vector3f.f_122227_.m_122240_(spin * 0.7F));
             // Scale comes after the rotations and before the centring shift, so the block grows
-            // about its own centre to 1.3 blocks across.
-            pose.m_85841_(1.3F, 1.3F, 1.3F);
+            // about its own centre to size blocks across (1.3 by default).
+            pose.m_85841_(size, size, size);
             // The shift moves the block's unit cube from 0..1 to -0.5..0.5, so the rotations pivot
             // on its centre, which sits 0.6 above the entity origin.
             pose.m_85837_(-0.5, -0.5, -0.5);
-            blocks.m_110912_(Blocks.f_50752_.m_49966_(), pose,
+            blocks.m_110912_(state, pose,
                     buffer, light, OverlayTexture.f_118083_);
             pose.m_85849_();
             super.m_7392_(boulder, yaw, partialTick, pose, buffer, light);
@@ -67,10 +82,31 @@
 
     public static class Mine extends EntityRenderer<RedstoneMineEntity> {
         private final BlockRenderDispatcher blocks;
+        private final BlockState base;
+        private final BlockState lit;
+        private final BlockState unlit;
+        private final int blinkTicks;
 
         public Mine(EntityRendererProvider.Context ctx) {
+            this(ctx, Blocks.f_50709_.m_49966_(), Blocks.f_50330_.m_49966_(),
+                    Blocks.f_50261_.m_49966_(), 5);
+        }
+
+        /**
+         * Draws {@code base} under a small block that shows {@code lit} and {@code unlit} in turn,
+         * each for {@code blinkTicks} ticks, which must be at least 1.
+         */
+        public Mine(EntityRendererProvider.Context ctx, BlockState base, BlockState lit,
+                    BlockState unlit, int blinkTicks) {
             super(ctx);
+            if (blinkTicks < 1) {
+                throw new IllegalArgumentException("blinkTicks must be at least 1: " + blinkTicks);
+            }
             this.blocks = ctx.m_234597_();
+            this.base = base;
+            this.lit = lit;
+            this.unlit = unlit;
+            this.blinkTicks = blinkTicks;
             this.f_114477_ = 0.3F;
         }
 
@@ -80,11 +116,11 @@
             pose.m_85836_();
             // Only x and z are centred, so the base block rests on the entity's feet.
             pose.m_85837_(-0.5, 0, -0.5);
-            blocks.m_110912_(Blocks.f_50709_.m_49966_(), pose, buffer,
+            blocks.m_110912_(base, pose, buffer,
                     light, OverlayTexture.f_118083_);
             pose.m_85849_();
-            // Blinks every 5 ticks; the lit frames render full-bright
-            boolean charged = (mine.age() / 5) % 2 == 0;
+            // Blinks every blinkTicks ticks (5 by default); the lit frames render full-bright
+            boolean charged = (mine.age() / blinkTicks) % 2 == 0;
             // The small block is lifted 0.07, shrunk to 0.32 and turned 6 degrees per tick (one
             // turn per 60 ticks), then centred after rotating so it spins in place.
             pose.m_85836_();
@@ -92,10 +128,10 @@
             pose.m_85841_(0.32F, 0.32F, 0.32F);
             pose.m_85845_(Vector3f.f_122225_.m_122240_((mine.f_19797_ + partialTick) * 6.0F));
             pose.m_85837_(-0.5, 0, -0.5);
-            // On charged frames, ages 0-4, 10-14 and so on, the lit block ignores world light; the
-            // other frames use the world's light.
-            blocks.m_110912_((charged ? Blocks.f_50330_ : Blocks.f_50261_)
-                            .m_49966_(),
+            // On charged frames, the first blinkTicks ages of every 2 * blinkTicks (ages 0-4,
+            // 10-14 and so on by default), the lit block ignores world light; the other frames
+            // use the world's light.
+            blocks.m_110912_(charged ? lit : unlit,
                     pose, buffer, charged ? 15728880 : light,
                     OverlayTexture.f_118083_);
             pose.m_85849_();
